When the destination address in an order cannot be matched by the geocoder, the destination coordinates stay at 0.0 and the text stays empty. The stop-reporting shipping note then carries no usable end point. An unmatched address should fall back to an approximate city-level location instead.

Today `onGeocodeSearched` takes only the first match of a successful search. When the search succeeds but the match list is null or empty, nothing happens at all. `endLongitude`, `endLatitude` and `endLocationText` keep their defaults of 0.0, 0.0 and "". Action 1 passes those values into `AppT.getShippingNoteInfo` as the destination. The cause is that onCreate geocodes the full, detailed address built from DProvince, DCity, DCaton and DAddress. A detailed street address is much more likely to find no match than the province and city alone.

I want a single retry with a coarser query when the full address finds nothing. I build that query from `data.optString("DProvince") + data.optString("DCity")` and keep DCity as the query city, as onCreate does. I could instead fill `endLocationText` with the raw address text. That would still leave the coordinates at zero, and zero is the real defect for a shipping note. A city-level geocode gives coordinates and a formatted address in one step, and it reuses the existing `geocoderSearch` and listener.

A boolean field records that the retry has been sent, so a second empty answer does not loop. I only retry on a successful search with no match. A failed `rCode` still shows `MapToastUtil.showerror` and keeps the defaults, as it does now. I also retry only when `geocoderSearch` is non-null. It always is once the callback fires, so this check is merely defensive. If DCity is empty, the retry query is just the province, which still gives a rough point. I restructure the method so that an address found on either pass goes through the same assignment code. I also update the comment so it describes the fallback.

Example: an order whose detailed destination address is unknown to the geocoder. Today it gives endLongitude 0.0, endLatitude 0.0 and endLocationText "". With the change, the second query for the province plus city returns that city's coordinates and its formatted address. An address that matches on the first try behaves exactly as before and sends no second query. A test should pin down three cases: one retry on an empty first result, no retry after a second empty result, and no retry on an error code.

@@ -99,6 +99,11 @@
     private Double endLongitude = 0.0;
     private Double endLatitude = endLongitude;
     private String endLocationText = "";
+    /**
+     * Set once the city-level fallback geocode has been sent, so an unmatched destination address
+     * is retried only one time.
+     */
+    private boolean endGeocodeRetried = false;
     private final String TAG = "送达页面";
 
     @Override
@@ -449,15 +454,22 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // Takes only the first match. Its coordinates and formatted address become the destination
-        // values used when action 1 builds the shipping note.
+        // values used when action 1 builds the shipping note. When the full address finds no
+        // match, one more search is made with only the destination province and city.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            GeocodeAddress address = null;
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                if (address != null) {
-                    endLongitude = address.getLatLonPoint().getLongitude();
-                    endLatitude = address.getLatLonPoint().getLatitude();
-                    endLocationText = address.getFormatAddress();
-                }
+                address = geocodeResult.getGeocodeAddressList().get(0);
+            }
+            if (address != null) {
+                endLongitude = address.getLatLonPoint().getLongitude();
+                endLatitude = address.getLatLonPoint().getLatitude();
+                endLocationText = address.getFormatAddress();
+            } else if (!endGeocodeRetried && geocoderSearch != null) {
+                endGeocodeRetried = true;
+                GeocodeQuery query = new GeocodeQuery(data.optString("DProvince") + data.optString("DCity"),
+                        data.optString("DCity"));
+                geocoderSearch.getFromLocationNameAsyn(query);
             }
         } else {
             // On a failed search the destination values keep their defaults and an error is shown
